Alarm sounds always play as loud as their files were recorded; the only other choice is muting everything. An operator who finds a warning too loud has to silence critical alarms too.

Let callers set an overall loudness in percent with `setVolume`, read it with `getVolume`, and set the loudness of single severities or alarm codes with `setVolumeList`, two parallel comma-separated lists like the audible list. Changes reach a sound already playing. A sound at zero must not hold back others under no interception. Closing forgets the single levels. Without any setting, everything sounds as today.

The path from an alarm to the speaker is short. Both play methods look up a file in audibleFiles, by severity or by alarm code, and hand it to playFile. That method checks mute, checks noInterception, stops the previous clip, opens the new one and calls clip.loop with the repeat count. Nothing between opening and looping touches the level of the line, so a file is heard exactly as it was recorded.

The only control over loudness is therefore mute, and mute returns from playFile for every key alike. With "1" and "4" mapped to sounds, a user who wants the "4" sound softer while "1" stays loud has no way to say so. Re-recording the files would be the alternative, and that changes them for everybody who uses the same files.

I want two levels that work together. One is an overall percentage, which is what a slider in a client would drive. The other is a percentage per key, which expresses that a warning matters less than a critical alarm. The effective loudness is the product of the two, so turning the whole client down keeps the relation between the sounds. A key without its own entry counts as 100.

For the per-key form I follow the convention setAudibleList already has: two comma-separated strings, matched by position, trimmed, and cut to the shorter of the two. The caller, TreeModelApplet, already passes audibleIds and audibleFiles in that shape, so a third list of the same kind is probably easy to feed from the same place. Folding the level into the file list itself, say as a suffix on the path, would change the format of an existing argument, and I do not want that.

The level has to be known by key, while playFile only receives a file. Two keys may well share one file and still want different levels, so looking the level up by file would be wrong. I make the private method take the key and do the file lookup itself. Both public play methods keep their signatures, and play(null) still goes to the String variant and stops the sound, which is what EventPollingThread relies on.

The standard sound library exposes loudness as a FloatControl of type MASTER_GAIN, measured in decibels. A percentage is linear in amplitude, so I convert it with twenty times the base-ten logarithm of the share. Zero has no logarithm, so there I take the minimum of the control and, where the line offers a mute control, switch that on as well, since the minimum gain is only very quiet rather than truly off. The result is held between the control's minimum and maximum, because setValue rejects anything outside them.

Some example values make this concrete. Today play(4) opens the file and loops it with the line untouched. With an overall volume of 50 and an entry of 50 for "4", the share is 50 * 50 / 10000.0, which is 0.25, and the gain becomes about -12 dB. For "1" without an entry the share is 0.5 and the gain about -6 dB. With nothing configured the share is 1.0, its logarithm is 0, and the gain is 0 dB, which is the neutral setting at which the line adds nothing and takes nothing away.

I compute the share as a floating-point number on purpose. Multiplying two percentages and dividing by 100 in integers would turn 1 and 50 into 0, so a very quiet sound would become a silent one. With the double it is 0.005, which is quiet but still above zero, and the distinction matters for the interception rule below.

Controls of a clip belong to the opened line, so the level is applied after clip.open and before clip.loop. That way the first samples already come out at the right loudness instead of starting loud and dropping. The key of the clip is remembered at the same point, because a later change of volume has to know which entry applies to the sound that is running. If opening fails, the existing catch sets clip to null, and the helper does nothing without a clip, so a stale key does no harm.

A sound can repeat until it is stopped, so a change that only counts for the next alarm would feel broken: the user moves the slider and the noise goes on. Both setters therefore reapply the level to the current clip. They are synchronized, like playFile and stop, so they never work on a clip that another thread is closing. The cost is that a setter can wait while a file is being loaded, which stop already has to accept.

No interception needs a second look. Today playFile returns when noInterception is set and a clip is running. If that clip is at zero, nobody hears it, yet it would block a critical sound for as long as it repeats. So the guard now also asks that the running clip has a volume above zero. A silent sound can then be replaced by any other, while an audible one stays protected, including one at 1 percent. In the other direction I leave the rule alone: with interception allowed, a new sound takes the place of the old one whatever its level, because the newest alarm wins there today.

Bad input should not break the applet's start. Percentages outside 0 to 100 are brought to the nearest bound, so 150 acts as 100 and -5 as 0; I do not offer amplification, since it distorts easily. An entry that is not a number is skipped with a line on System.out in the manner of the existing failure message, and that key then plays at 100. The other entries in the list still count. Null for either list empties the per-key levels, much as setAudibleList treats null.

A mixer may offer neither control. Then the sound plays as recorded, as it does now, because for an alarm client a sound that is too loud beats none. close already clears the audible files after stopping; it now drops the per-key levels too, since they are keyed by the same ids and could otherwise attach themselves to a different list later. The overall volume survives, being a preference of the user and not part of a list. The class comment gains the loudness rule and the exception for silent sounds.

A test should pin down the clamping through getVolume, with 150 giving 100 and -5 giving 0, and a default of 100. With a clip whose controls can be inspected, it should check 0 dB without settings, about -12 dB for 50 and 50, a change arriving at a running clip, and a list with one unreadable entry leaving its neighbours intact. The most valuable case is the interception pair: under no interception a running clip at zero gives way to another key, and the same clip at 1 percent does not. Checks that need a real audio line will probably have to be skipped on machines without one.

@@ -8,13 +8,17 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Plays the alarm sounds of the client. The audible list maps keys to sound files under the
  * prefix: severities (1 critical, 2 major, 3 minor, 4 warning) in grade mode, alarm codes
  * otherwise. A sound repeats `repeat` times (0 or less: until stopped). Muted, nothing plays;
- * with no interception a sound that is playing is not cut off by another.
+ * with no interception a sound that is playing is not cut off by another, unless its volume is 0.
+ * The loudness of a sound is the overall volume times the volume of its key, both in percent;
+ * at 100 it plays as recorded.
  * The policy is kept for the callers: 1 sounds the level of the whole network, 2 each alarm
  * (then single alarm codes can be inhibited).
  */
@@ -30,8 +34,11 @@
     private int repeat = 1;
     private Map audibleFiles = new HashMap();
     private List inhibitCodes = new ArrayList();
+    private int volume = 100;
+    private Map volumes = new HashMap();
 
     private Clip clip = null;
+    private String clipKey = null;
 
     public static synchronized SoundController getInstance() {
         if (instance == null)
@@ -88,6 +95,42 @@
             audibleFiles.put(id[i].trim(), file[i].trim());
     }
 
+    /** The overall volume in percent, 0 (silent) to 100 (as recorded). A playing sound follows. */
+    public synchronized void setVolume(int volume) {
+        this.volume = limitVolume(volume);
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * The volumes of single sounds. ids (as in the audible list) and percents are parallel
+     * comma-separated lists, e.g. "1,4" and "100,30". A key without a valid volume has 100.
+     * A playing sound follows.
+     */
+    public synchronized void setVolumeList(String ids, String percents) {
+        volumes.clear();
+        if (ids != null && percents != null) {
+            String[] id = ids.split(",");
+            String[] percent = percents.split(",");
+            for (int i = 0; i < id.length && i < percent.length; i++) {
+                try {
+                    int value = Integer.parseInt(percent[i].trim());
+                    volumes.put(id[i].trim(), Integer.valueOf(limitVolume(value)));
+                } catch (NumberFormatException e) {
+                    System.out.println("[SoundController] no volume for " + id[i].trim() + " : " + e);
+                }
+            }
+        }
+        applyVolume();
+    }
+
+    private int limitVolume(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /** A comma-separated list of alarm codes that do not sound. */
     public void setInhibitCodes(String codes) {
         inhibitCodes = new ArrayList();
@@ -113,7 +156,7 @@
     }
 
     public void play(int severity) {
-        playFile((String) audibleFiles.get(String.valueOf(severity)));
+        playKey(String.valueOf(severity));
     }
 
     /** The sound of the alarm code; null silences. */
@@ -121,13 +164,15 @@
         if (alarmId == null)
             stop();
         else
-            playFile((String) audibleFiles.get(alarmId));
-    }
-
-    private synchronized void playFile(String file) {
+            playKey(alarmId);
+    }
+
+    private synchronized void playKey(String key) {
+        String file = (String) audibleFiles.get(key);
         if (mute || file == null)
             return;
-        if (noInterception && clip != null && clip.isRunning())
+        // a silent sound must not hold back an audible one
+        if (noInterception && clip != null && clip.isRunning() && volumeOf(clipKey) > 0)
             return;
         stop();
         try {
@@ -138,10 +183,38 @@
             } finally {
                 in.close();
             }
+            clipKey = key;
+            applyVolume();
             clip.loop(repeat <= 0 ? Clip.LOOP_CONTINUOUSLY : repeat - 1);
         } catch (Exception e) {
             System.out.println("[SoundController] can't play " + prefix + file + " : " + e);
             clip = null;
+        }
+    }
+
+    /** The loudness of the key's sound, 0 (silent) to 1 (as recorded). */
+    private double volumeOf(String key) {
+        Integer percent = (Integer) volumes.get(key);
+        return volume * (percent == null ? 100 : percent.intValue()) / 10000.0;
+    }
+
+    /**
+     * Brings the open clip to the volume of its key. A line without the controls plays as
+     * recorded. Call it only with the lock held.
+     */
+    private void applyVolume() {
+        if (clip == null)
+            return;
+        double share = volumeOf(clipKey);
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl silence = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            silence.setValue(share <= 0);
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // the control counts in decibels
+            float value = share <= 0 ? gain.getMinimum() : (float) (20 * Math.log10(share));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), value)));
         }
     }
 
@@ -155,6 +228,7 @@
 
     public void close() {
         stop();
+        setVolumeList(null, null);
         audibleFiles.clear();
     }
 }
